An image entry can hold values that make no sense, such as a negative width, height or file size, a negative or NaN resolution, or a coverage rate outside 0 to 1. Nothing reports this anywhere. A list screen then shows something like "150.0" percent coverage or "NaN", and no message points to the bad field. I want a way to check an entry on demand. It should fail with one clear message that names the entry's data_id and every offending field with its value. Filling and reading entries must keep working exactly as today.

Today the bean is a plain holder. Every setter overwrites its field without any check. The class comments say so outright: width and height keep zero or negative values as given, and setCoverage_rate keeps a negative rate. There are also no other methods that look at the values. A malformed entry therefore travels all the way to the UI. The adapter multiplies getCoverage_rate() by 100 for display and appends getResolution() to a label. So a rate of 1.5 shows as 150.0, and a NaN rate shows as NaN. Nothing says which entry or which field was wrong.

The obvious fix is to throw from the setters, but I don't want that. The entries are probably filled from server JSON. Some JSON libraries populate beans through their setters. A throwing setter would turn a slightly odd server response into a parse failure for the whole list. That changes what existing code gets today. Direct field writes from the same package would also bypass such checks anyway, so setter checks would not even be complete. I'd rather leave storage untouched and add an explicit check that a caller runs when it wants a hard answer.

So I am adding a public validate() method at the end of the class. It looks at the numeric fields whose valid range follows from how the bean is used. Width, height and file_size must not be negative. Resolution must not be NaN or negative. Coverage_rate must not be NaN and must lie in [0, 1], because callers treat it as a fraction and scale it by 100. The method collects every problem instead of stopping at the first one, so a single failure message is enough to fix an entry. It then throws an IllegalStateException that leads with data_id, since that is the id callers already use to refer to entries. IllegalStateException fits better than IllegalArgumentException because the object as a whole is in a bad state; no argument is wrong. A small private static helper joins the problems with "; ".

The NaN cases need care. Every ordered comparison with NaN is false. A check such as coverage_rate < 0 || coverage_rate > 1 would quietly accept NaN, so I test Float.isNaN and Double.isNaN explicitly. Infinity needs no special case for coverage_rate, because positive infinity is greater than 1 and negative infinity is less than 0. For resolution, positive infinity would pass. I accept that rather than invent an upper bound I cannot justify. Zero width and height also pass on purpose. A zero is what an unset int looks like, and I don't want to reject entries that simply lack the field.

Here is a concrete example: an entry with data_id 42, width -1 and coverage_rate 1.5. Today both values are stored and the list shows 150.0 for coverage. With the new method, the values are still stored exactly the same. Calling validate() then throws with the text "MapImageInfoBean data_id=42 is invalid: width=-1 is negative; coverage_rate=1.5 is outside [0, 1]". An entry with width 256, height 256, resolution 0.5 and coverage_rate 0.35 returns from validate() normally, and nothing else about it changes.

Nothing existing changes behaviour. No getter or setter is touched, and no caller is forced to call the new method. The comments need updating where they describe the missing checks. The class header says nothing validates. It should now say that range problems are reported only when validate() is called. The width/height comment should mention that negatives are reported there but zero passes. The coverage_rate field comment should state the [0, 1] expectation. The setCoverage_rate comment stays true as written, since the setter still keeps any value.

Tests should pin down several things. A default-constructed bean passes, since all the checked fields start at zero. Each rule fails on its own with the field name and value in the message. NaN resolution and NaN coverage are rejected. The boundaries 0 and 1 for coverage are accepted, and 1.0000001 is rejected. When several fields are bad at once, all of them appear, in the order width, height, file_size, resolution, coverage_rate, separated by "; ". A test should also confirm that the setters still accept out-of-range values without throwing.

I am not checking the rectangle fields or ids here. Their valid ranges are not evident from this class. Guessing them would produce false failures, and the numeric fields above are the ones whose misuse shows up directly on screen.

@@ -3,7 +3,8 @@
  * two rectangle objects, all held as package-private fields behind matching getters and setters.
  * No accessor validates or converts: times stay as strings, codes stay as raw ints, and object
  * fields are handed back by reference. Code in the same package can also read and write the fields
- * directly, bypassing the setters.
+ * directly, bypassing the setters. Range problems in the numeric fields are only reported when
+ * validate() is called.
  */
 package com.vallavia.swearth.bean;
 
@@ -42,7 +43,8 @@
     int enhance_type;
     int pub_status;
     /**
-     * Width and height are ints with no check, so zero or negative values are stored as given.
+     * Width and height are ints with no check, so zero or negative values are stored as given;
+     * validate() later reports negative ones, while zero passes.
      */
     int width;
     int height;
@@ -59,7 +61,8 @@
     int stats_type;
     /**
      * Separate from MapImageBean.coverage_rate; nothing here keeps the per-image value and the
-     * set-level value in step.
+     * set-level value in step. Expected to be a fraction in [0, 1]; validate() reports NaN and
+     * values outside that range.
      */
     double coverage_rate;
     /**
@@ -320,4 +323,38 @@
     public void setRect(RectBean rect) {
         this.rect = rect;
     }
+
+    /**
+     * Checks the numeric fields that have a fixed valid range and throws an IllegalStateException
+     * naming every field that is out of range, together with data_id so the entry can be found.
+     * Nothing calls this automatically: setters and direct field writes still store any value.
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (width < 0) {
+            appendProblem(problems, "width=" + width + " is negative");
+        }
+        if (height < 0) {
+            appendProblem(problems, "height=" + height + " is negative");
+        }
+        if (file_size < 0) {
+            appendProblem(problems, "file_size=" + file_size + " is negative");
+        }
+        if (Float.isNaN(resolution) || resolution < 0) {
+            appendProblem(problems, "resolution=" + resolution + " is not a non-negative number");
+        }
+        if (Double.isNaN(coverage_rate) || coverage_rate < 0 || coverage_rate > 1) {
+            appendProblem(problems, "coverage_rate=" + coverage_rate + " is outside [0, 1]");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("MapImageInfoBean data_id=" + data_id + " is invalid: " + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
